When the Python kernel ends its reply to a tool operation without sending anything, the caller's future fails with a generic error about an empty stream. It does not say which agent tool or operation was involved, and none of the kernel's output comes with it, although that is where the cause would probably show. Running a tool, fetching its descriptor, describing a call and loading a sample query should all report this case as a kernel failure that names the tool, project and command, with the kernel log attached when one is available. Normal replies and other errors must stay as they are.

All four tool operations have the same shape. They build a command, pass it to `asyncStreamRequest` with the expected reply class, take `last()`, log the item in `doOnNext` and turn the result into a future. The chain reads like Reactor, and there `last()` has a precise contract: it emits the final item when the stream completes, and signals a `NoSuchElementException` when the stream completes with no item at all. So an empty reply is already an error today, but it is the operator's own error and says nothing about our kernel.

That is the weakness I want to fix. The exception in the failed future knows only that some stream was empty. It carries no tool id, no project key and no command type, and it does not say that a Python process was on the other end. These calls go through a kernel pool, where `runAsync`, `getResultingDescriptorAsync`, `getToolCallDescriptionAsync` and `loadSampleQuery` are invoked from lambdas, so the place where the future is finally consumed is probably far from here. By then the link back to a particular tool is hard to recover.

What makes an empty reply happen lies on the Python side, and I can only infer it: most likely a handler that finishes without producing a value. In that case the useful evidence is in the kernel's own output. This class can reach that output through the smart log tail builder, so the failure should bring the tail along instead of leaving someone to hunt for the right log file.

The smallest fix would be to keep `last()` and map `NoSuchElementException` to something better. I decide against it because that exception type is not exclusive to `last()`. If the link or the decoding of an item ever raised one, it would be relabelled as an empty reply, which would be false and would hide the real fault. I want to react to emptiness itself. `takeLast(1).singleOrEmpty()` gives the final item or an empty `Mono`, and `switchIfEmpty` then handles only a stream that completed cleanly with nothing in it. An upstream error, whatever its type, never enters that branch.

Returning null or an empty object instead of failing is the other option, and it is worse. The callers receive a future that fails on an empty reply today, and a silent null would move the problem further away from its cause. The operation still has to fail; it only has to fail in a way that explains itself. I therefore build a `CustomPythonKernelException` whose message names the tool, the project and the command type, and give it a `NoSuchElementException` as its cause, so the original nature of the fault stays readable in the chain.

The rule belongs in one place, so the request and the empty case go into a private generic helper, `requestLastItem`, which all four operations call. Each operation keeps its own `doOnNext`, including the trace-level condition in `runAsync`, because those differ and have nothing to do with this problem. The command type is read from the command's own `type` field, so the message cannot drift from what was actually sent.

The log tail must be read at the moment of failure. If I built the exception while assembling the chain, every successful call would pay for a log read, and the tail would predate the kernel's handling of the command. Wrapping the error in `Mono.defer` postpones both until the stream has really ended empty. The tail builder may be null, so in that case I return the `NoSuchElementException` directly. It has the same type as today's error but carries the new message.

Take a reply of two items, A then B. Today `last()` yields B and the future completes with B; with the helper, `takeLast(1)` holds back everything but B and the future again completes with B. Now take a reply with no items, for tool `T1` in project `P1` and a command type of `load-sample-query`. Today the future fails with Reactor's bare `NoSuchElementException`. Afterwards it fails with a `CustomPythonKernelException` reading "Agent tool T1 in project P1 gave no reply to command 'load-sample-query'", with the kernel log tail attached.

The caller-visible difference is the exception type on an empty reply when a log tail builder exists. Code that looked for `NoSuchElementException` directly would now find it one level down, as the cause. I doubt that anything relies on it, but the pool's error handling still has to be checked for how it treats a `CustomPythonKernelException` that arrives from a call.

A test should feed a stubbed link three kinds of stream for each operation. Several items must give the last one. No items must give the new failure, with the tool, project and command in its message, once with a tail builder and once without. A stream that emits an item and then fails must pass its own error through untouched, and using a `NoSuchElementException` as that error would pin down that only real emptiness is translated.

@@ -27,10 +27,12 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+import reactor.core.publisher.Mono;
 
 public class PythonAgentToolServer extends LLMRelatedPoolablePythonServer implements PythonAgentToolServerAPI {
     private final DSSAuthCtx authCtx;
@@ -140,9 +142,8 @@
     @Override
     public CompletableFuture<AgentToolRunner.AgentToolOutput> runAsync(AgentToolRunner.AgentToolInput input) {
         ProcessToolCallCommand preq = new ProcessToolCallCommand(input);
-        return kernel.getLink().getAsyncLink()
-                .asyncStreamRequest(preq, AgentToolRunner.AgentToolOutput.class)
-                .last().doOnNext(scr -> {
+        return requestLastItem(preq, preq.type, AgentToolRunner.AgentToolOutput.class)
+                .doOnNext(scr -> {
                     if (logger.isTraceEnabled()) {
                         logger.trace("Got response: " + JSON.log(scr));
                     }
@@ -152,25 +153,50 @@
     @Override
     public CompletableFuture<AgentToolMeta.ToolDescriptor> getResultingDescriptorAsync(AgentTool tool) {
         GetDescriptorCommand preq = new GetDescriptorCommand(tool);
-        return kernel.getLink().getAsyncLink()
-                .asyncStreamRequest(preq, AgentToolMeta.ToolDescriptor.class)
-                .last().doOnNext(scr -> logger.info("Got response: " + JSON.log(scr))).toFuture();
+        return requestLastItem(preq, preq.type, AgentToolMeta.ToolDescriptor.class)
+                .doOnNext(scr -> logger.info("Got response: " + JSON.log(scr))).toFuture();
     }
 
     @Override
     public CompletableFuture<AgentToolMeta.ToolCallDescription> getToolCallDescriptionAsync(AgentTool tool, LLMClient.FunctionTool descriptor, AgentToolRunner.AgentToolInput input) {
         DescribeToolCallCommand preq = new DescribeToolCallCommand(tool, descriptor, input);
-        return kernel.getLink().getAsyncLink()
-                .asyncStreamRequest(preq, AgentToolMeta.ToolCallDescription.class)
-                .last().doOnNext(resp -> logger.info("Got response: " + JSON.log(resp))).toFuture();
+        return requestLastItem(preq, preq.type, AgentToolMeta.ToolCallDescription.class)
+                .doOnNext(resp -> logger.info("Got response: " + JSON.log(resp))).toFuture();
     }
 
     @Override
     public CompletableFuture<JsonObject> loadSampleQuery(AgentTool tool) {
         LoadSampleCommand command = new LoadSampleCommand(tool);
+        return requestLastItem(command, command.type, JsonObject.class)
+                .doOnNext(scr -> logger.info("Got response: " + JSON.log(scr))).toFuture();
+    }
+
+    /**
+     * Sends a command and keeps the last item of the streamed reply. A reply that ends without
+     * any item is a kernel failure; errors raised by the stream itself pass through unchanged.
+     */
+    private <T> Mono<T> requestLastItem(Object command, String commandType, Class<T> replyClass) {
+        // The failure is built lazily, so that the log tail is read only once the reply has
+        // ended empty.
         return kernel.getLink().getAsyncLink()
-                .asyncStreamRequest(command, JsonObject.class)
-                .last().doOnNext(scr -> logger.info("Got response: " + JSON.log(scr))).toFuture();
+                .asyncStreamRequest(command, replyClass)
+                .takeLast(1).singleOrEmpty()
+                .switchIfEmpty(Mono.defer(() -> Mono.error(buildEmptyReplyException(commandType))));
+    }
+
+    /**
+     * Attaches the kernel's log tail when there is a log tail builder; without one, only the
+     * message identifies the failed command.
+     */
+    private Exception buildEmptyReplyException(String commandType) {
+        String message = "Agent tool " + agentToolId + " in project " + projectKey + " gave no reply to command '" + commandType + "'";
+        NoSuchElementException cause = new NoSuchElementException(message);
+
+        DKUtils.SmartLogTailBuilder sltb = kernel.getSmartLogTailBuilder();
+        if (sltb == null) {
+            return cause;
+        }
+        return new CustomPythonKernelException(message, cause, sltb.get());
     }
 
     @Override
